Every setter in the dealer details sheet ends by re-measuring the header and then recomputing the minimum sheet height. That pair of calls is copied into four places. Setting the title also measures the header a second time for no reason, and it checks the title view for null twice. Because the order matters (measure first, then read the height), each copy is a chance to get it wrong. The refresh should live in one place, so a new header field cannot forget it or swap the order. Visible behaviour, sheet heights and callers must stay exactly as they are.

Four private methods change something in the header and then refresh its size: setTitle, setLocationDetails, setContactDetails and setDealerHeading. Each one ends with remeasure() followed by calculateMinHeight(). The order is not incidental. calculateMinHeight reads headerWrapper.getMeasuredHeight(), so it only sees the new text if remeasure has just run. setTitle says so in a comment, and the other three repeat the pair without one.

setLocationTitle makes this worse. It calls setTitle, which already does remeasure and calculateMinHeight when the title view exists, and then calls remeasure() once more. Its own comment admits this: the second call "measures again regardless". Inside setTitle, the early return on a null locationTitleTextView is followed by an if that checks the same view for non-null. That second check can never be false.

My plan is one private helper, refreshHeaderHeight, that calls remeasure and then calculateMinHeight. The ordering comment moves into it. All four setters end with a call to it instead of the pair. setTitle loses its redundant null check and writes the text directly after the early return. setLocationTitle drops its trailing remeasure and the comment that explains it. I put the helper just above remeasure, so the measuring code sits in one block.

The code suggests another option: move remeasure into calculateMinHeight itself. I am not doing that. calculateMinHeight returns early when headerWrapper is null or medHeight is 0. If remeasure moved after that guard, the header would go unmeasured whenever medHeight is still 0. If it moved before the guard, calculateMinHeight would stop being a pure computation over an existing measurement. Keeping the two methods separate and naming their combination keeps each one meaning what it says. The guard still behaves as before.

Here is the title path with an example. Say a caller sets a title and the header measures 300 px, element_spacing_xl is 40 and the search minimum is 400. Today setLocationTitle measures twice and computes the minimum once: 300 + 40 = 340, raised to 400, with a break point halfway to medHeight. After the change it measures once and computes once, giving the same 400 and the same break point. The second measure in the old code used the same width and height specs on unchanged content, so it almost certainly produced the same measured height. Dropping it changes only the amount of work. The other three setters run the same two calls in the same order as today, so the heights they produce are identical.

There is one edge case. If findViewById ever returned null for the title, setTitle returns early today, and setLocationTitle's extra remeasure then throws on locationTitleTextView.measure. After the change, setLocationTitle simply does nothing in that case. In practice init always finds the view in the inflated header, so this never happens. Where it could, a silent no-op is what the early return in setTitle already aims for. The search fragment calls setLocationTitle, setLocationAndDistance, setPhoneNumberAndWebsite and setYourDealerViewText in sequence. Each still triggers exactly one refresh, now with no extra measure pass on the title.

No public signature changes. The Listener interface, the setters, showYourDealerView and the click-listener setters stay as they are. init and addContent do not call the pair, so they need no changes. The setDealerHeading and setContactDetails branches that choose text, colour, drawables and visibility are untouched. Only their last two lines collapse into one call. The comments that sit next to the replaced calls are either moved into the helper or removed along with the code they described, so none becomes false.

A test would need a sheet with a nonzero medHeight resting at SHEET_MIN. It would then check that setLocationTitle, setLocationAndDistance, setPhoneNumberAndWebsite and setYourDealerViewText each leave minHeight and minMedBreakHeight at the values computed from the header's measured height. For example, with a short header, minHeight should sit at the search minimum. With a long title that wraps, minHeight should be the measured height plus the xl spacing, and the break point should be the midpoint to medHeight. The same test should check that a null or empty phone number still hides that row and lowers minHeight accordingly.

@@ -134,9 +134,6 @@
     public void setLocationTitle(String title) {
         locationTitle = title;
         setTitle();
-        // setTitle has already measured, but only when the title view exists; this call measures
-        // again regardless.
-        remeasure();
     }
 
     /**
@@ -199,13 +196,9 @@
         // title into.
         if (locationTitleTextView == null) return;
 
-        if (locationTitleTextView != null) {
-            locationTitleTextView.setText(locationTitle);
-        }
-
-        remeasure();
-        // Runs after remeasure because it reads the header's freshly measured height.
-        calculateMinHeight();
+        locationTitleTextView.setText(locationTitle);
+
+        refreshHeaderHeight();
     }
 
     private void setLocationDetails() {
@@ -224,8 +217,7 @@
             distanceTV.setVisibility(View.INVISIBLE);
         }
 
-        remeasure();
-        calculateMinHeight();
+        refreshHeaderHeight();
     }
 
     private void setContactDetails() {
@@ -253,8 +245,7 @@
         } else {
             mTxvWebsite.setVisibility(View.GONE);
         }
-        remeasure();
-        calculateMinHeight();
+        refreshHeaderHeight();
     }
 
     private void setDealerHeading() {
@@ -267,7 +258,16 @@
             mTxvYourDealer.setText(getContext().getString(R.string.make_your_dealer));
             mImgYourDealer.setImageDrawable(ContextCompat.getDrawable(getContext(), BrandUtil.getBrandStarLargeEmpty(PelvizoApp.getInstance().getCurrentBrand())));
         }
+        refreshHeaderHeight();
+    }
+
+    /**
+     * Measures the header again and recomputes the minimum sheet height from it. Every setter that
+     * changes header content ends here, so measuring always comes before reading the height.
+     */
+    private void refreshHeaderHeight() {
         remeasure();
+        // Runs after remeasure because it reads the header's freshly measured height.
         calculateMinHeight();
     }
 
